When no target count has been stored for the chosen tasbeeh, or the stored value is zero or negative, the counter screen shows a progress ring with a maximum of 0. That makes it useless. It should fall back to the usual 33 so counting works out of the box.

Right now onCreateView reads MASBAHA_ACTIVITY_INTENT_EXTRAS_MASBAHA_REPEAT_COUNT with a default of 0 and assigns it straight to repeatCount. The field's initial value of 33 is therefore always overwritten, as its own doc comment admits. The same value feeds setMaxValue and setMaxValueAllowed on the progress view. With a missing key, the ring's maximum and allowed maximum are both 0, so progress can never show. The back-layout touch handler probably compares counter against (int) repeatCount to trigger the completion vibration. Since counter is already at least 1 on the first tap, a target of 0 never fires it.

I want a real default target rather than a default of 0. One option is to pass 33 as the getInt default. That only covers the missing key, not a stored 0 or a negative value, so I read the stored value into a local and replace anything not greater than zero with a named constant, DEFAULT_REPEAT_COUNT. The field initialiser uses the same constant so the two can't drift apart. I deliberately don't write the fallback back to preferences. The stored key belongs to whoever picks the phrase, and the screen should only display a sensible target.

Examples: with the key absent, repeatCount is 0.0 today and the ring maximum is 0. Afterwards it is 33.0 with a maximum of 33. With 100 stored, the result is 100 both before and after, so existing targets, including the test's expectation of a maximum of 100, are unaffected. A stored -5 gives -5 today and 33 afterwards. The constant is a new public name, but nothing else changes for callers: repeatCount stays a public float and is still set before the progress view is configured.

Two comments need mending. The field's doc comment still describes the 0 default, and the later comment about "the stored target" should just say the target, because it may now be the fallback. A test should cover a cleared preference and assert that getMaxValue returns 33. Ideally it should also check that the 33rd tap reaches the completion point.

@@ -64,10 +64,15 @@
     public AdView adView;
     public long animationDuration = 400;
     /**
-     * Overwritten in onCreateView from preferences with a default of 0, so without a stored target
-     * the progress maximum is 0.
+     * Target used when no positive target count has been stored for the chosen phrase.
      */
-    public float repeatCount = 33;
+    public static final int DEFAULT_REPEAT_COUNT = 33;
+
+    /**
+     * Overwritten in onCreateView from preferences. A missing, zero or negative stored target
+     * falls back to DEFAULT_REPEAT_COUNT so the progress view always has a usable maximum.
+     */
+    public float repeatCount = DEFAULT_REPEAT_COUNT;
     public int counter;
 
     /**
@@ -111,7 +116,13 @@
 
         masbahaText = App.prefs.preferences.getString("MASBAHA_ACTIVITY_INTENT_EXTRAS_MASBAHA_TEXT", "");
 
-        repeatCount = App.prefs.preferences.getInt("MASBAHA_ACTIVITY_INTENT_EXTRAS_MASBAHA_REPEAT_COUNT", 0);
+        int storedRepeatCount = App.prefs.preferences.getInt("MASBAHA_ACTIVITY_INTENT_EXTRAS_MASBAHA_REPEAT_COUNT", 0);
+        // A missing or non-positive target would leave the progress view with a useless maximum,
+        // so fall back to the default target instead. The fallback is not written back.
+        if (storedRepeatCount <= 0) {
+            storedRepeatCount = DEFAULT_REPEAT_COUNT;
+        }
+        repeatCount = storedRepeatCount;
 
         // Read here only for the initial total label. onResume reads the same key again after
         // onCreateView, so the field finally holds onResume's value.
@@ -119,7 +130,7 @@
 
         progressView.setValue(0f);
 
-        // The stored target is used both as the displayed maximum and as the maximum value
+        // The target (stored or default) is used both as the displayed maximum and as the maximum value
         // allowed.
         progressView.setMaxValue(repeatCount);
         progressView.setTextMode(TextMode.VALUE);
